Tapping a meal category can crash the screen, or open a different category from the one on the row, if the category list changed after that row was drawn. A tap should open the category the user sees. If that category is no longer in the list, the user should get a short message and up-to-date rows, not a crash or the wrong page.

The click listener set in onBindViewHolder holds on to the position from the bind and calls list.get(position) only when the user taps. The picture and title, by contrast, are read at bind time. So the row shows one moment of the list and the tap acts on another, and nothing checks that the two agree. GoodMealTypeActivity passes its own list object to setList, and if it refills that object for a reload, which I would have to check there, the contents can move under rows that are still on screen.

Take rows A, B and C at positions 0, 1 and 2. If the list is emptied before the rows are redrawn, a tap on B runs list.get(1) on an empty list and throws IndexOutOfBoundsException out of onClick. If a new category N is put in front instead, the list is N, A, B, C, and the same tap gets A, so the user reads B and lands in A. The second case is worse in a way, because nothing signals that anything went wrong.

I want the bean fetched once at bind time and used for the picture, the title and the tap, so all three always speak of the same category. A bounds check on the position alone would stop the crash but still open A for B. Opening the remembered bean without any check would also avoid the crash, but it would send the user to a category the list has dropped, probably an empty page. So the tap first asks whether the bean is still in the list. If it is, open() gets it wherever it now stands; if not, a toast says the categories have been updated and asks the user to choose again, and the rows are redrawn. With the inputs above, the emptied list gives the toast, and N, A, B, C opens B.

The list field can also be null by the time of the tap, so that counts as the category being gone. The check relies on contains, so if a reload builds fresh bean objects and OrganTypeBean does not define equality, a tap on an old row is refused once even though the same category came back; the redraw binds the new beans and the next tap works. I accept that over comparing ids here. TypeMemberAdapter overrides open(), and it still decides the target for every tap that goes through; it is just not called for a category that has gone. The class comment promises that a tap starts the Intent, so it needs that exception spelled out.

A test should bind a row and then cover three taps: with the list untouched, open() receives the bean for that row; with another bean inserted in front, it still receives the shown one; with the list cleared or set to null, no activity starts, nothing is thrown and the message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows meal-package categories from OrganTypeBean items with picture and title. A tap starts the
- * Intent built by open() for that category. By default open() targets GoodMealActivity with the
+ * Intent built by open() for that category, unless the category has left the list since its row was
+ * drawn; then a short message is shown. By default open() targets GoodMealActivity with the
  * category id under "type_id". A subclass can override it to send taps elsewhere while keeping the
  * same rows.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lc.yuexiang.R;
@@ -61,18 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.item_type_sdv.setImageURI(list.get(position).getPic());
-        holder.item_type_tv_title.setText(list.get(position).getTitle());
-        // The category is read from the list when tapped, using the position from this bind.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tap uses the same bean as the picture and title, so it opens what the row shows.
+        final OrganTypeBean bean = list.get(position);
+        holder.item_type_sdv.setImageURI(bean.getPic());
+        holder.item_type_tv_title.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open() is called on every tap, so an override decides the target screen and
-                // extras for each one.
-                context.startActivity(open(list.get(position)));
+                openShown(bean);
             }
         });
+    }
+
+    /**
+     * Opens the category a row shows. If the list changed after the row was drawn and no longer
+     * holds the category, tells the user and redraws the rows instead.
+     */
+    private void openShown(OrganTypeBean bean) {
+        if (list == null || !list.contains(bean)) {
+            Toast.makeText(context, "分类已更新,请重新选择", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        // open() is called on every tap that gets here, so an override decides the target screen
+        // and extras for each one.
+        context.startActivity(open(bean));
     }
 
     /** 点击这一分类要打开的页面 */
